On the order detail screen, answering "yes" when asked whether the order has arrived does nothing: the order isn't refreshed, and the same question can come up again. A confirmed delivery should remove the countdown, bring the order up to date and not be asked about again while the screen lives.

setupForStatusAccrepter starts a countdown from order.time.leftUntilDelivery and opens a yes/no dialog when it finishes. The callback only handles the negative answer, through showApplogyMessage(). A positive answer is dropped, although it is the clearest sign that the loaded order is out of date. Because nothing is remembered, any later call with a non-zero time starts the countdown again and repeats the question.

Reloading alone is not enough. The server may still report the order as accepted for a while, and the reload would then probably come straight back to this method and start a new countdown. I therefore keep the answer in a boolean next to isPaymentScreenOpenedOnce, which already plays the same role for the payment screen. HIDE_ALL suits the confirmed state, since a delivery timer has nothing left to count. It has to be applied in the dialog callback, so that the timer goes away even if the reload fails, and again at the top of the method, because the control is probably put back into timer mode before each status is applied. I call loadData(false) because the refresh should happen quietly in place; the argument probably controls the progress indicator.

Take leftUntilDelivery = 60 and the answer true. Today the callback does nothing, and a later load with 120 runs setTimer(120) and asks again. With the change, the answer hides the timer and reloads the order, and the load with 120 returns before setTimer. If the answer is false, the apology still follows, the flag stays false and a later countdown may ask again. A null or zero time still starts no timer.

The flag lives only as long as the presenter, which is created for one orderId, so it cannot affect another order. A test should confirm the delivery, apply an accepted order with a non-zero time again, and check that HIDE_ALL is shown and no second dialog opens. It should also check that a negative answer triggers no reload.

@@ -78,6 +78,11 @@
      */
     private var isPaymentScreenOpenedOnce = false
     /**
+     * Set when the user answers that the order has arrived, so later loads and status pushes do
+     * not start the delivery countdown and ask again.
+     */
+    private var isDeliveryConfirmed = false
+    /**
      * Total number of paymentDone calls made before the last failure is passed on.
      */
     private val PAYMENT_PROCESSING_ATTEMPT_COUNT = 2
@@ -300,14 +305,25 @@
 
     /**
      * A missing or zero delivery time starts no timer. When the timer finishes, the user is asked
-     * whether the order arrived, and a negative answer leads to the apology flow.
+     * whether the order arrived. A negative answer leads to the apology flow; a positive one hides
+     * the timer for good and reloads the order.
      */
     fun setupForStatusAccrepter(order: OrderDetailModel) {
+        if (isDeliveryConfirmed) {
+            viewState.showTimerOrRepeatButton(HIDE_ALL)
+            return
+        }
         val intValue = order.time.leftUntilDelivery ?: 0
         if (intValue != 0)
             setTimer(intValue) {
                 viewState.showMessageDialogStyled(stringProvider.getString(R.string.have_your_order_delivered)) {
-                    if (!it) showApplogyMessage()
+                    if (it) {
+                        isDeliveryConfirmed = true
+                        viewState.showTimerOrRepeatButton(HIDE_ALL)
+                        loadData(false)
+                    } else {
+                        showApplogyMessage()
+                    }
                 }
             }
     }
